On the product details page, the share, variant selection, people-also-viewed scroll and people-also-viewed launch events do not say which product page they happened on. Analysts cannot tie these actions to a product or its state. The stock, favourite and addon details worked out when the product loads are never sent anywhere.

Once a product has loaded, these four events should also describe it: id, category, department, stock, favourite status, first addon and the size last picked. Before a product loads they should stay as they are. Existing event names, categories, actions and labels must not change.

The four interaction events say what the user does but not where. A share sends category "product details page", action "share product link" and the URL as label. A scroll of the people-also-viewed carousel sends only a category and an action. A launch from that carousel carries the id of the product being opened, and a variant selection carries only the category, action and label of its tracking info. None of them names the product whose page is on screen.

The worst case is the scroll, because it has no label at all: every such event from every product looks identical. The launch is nearly as awkward, since its label gives the destination and nothing gives the origin. For a recommendation carousel, the pair of origin and destination is the thing worth knowing.

Meanwhile the fetch handler works out a stock status, a favourited status and the sku of the first addon on the first variant, and then leaves all three in local values that go nowhere. Someone evidently wants that state in analytics, and it is available at exactly the moment the page learns what product it is about.

This class receives both results and intentions, so it can join the two. When a fetch succeeds it can remember a small description of the product, and each later interaction can include it. That needs no new data on the intentions and no change to the constructor, which matters because the generated factory passes six arguments to it and should go on doing so.

The alternative is to add a product to every intention. That would push analytics concerns into whatever creates those intentions, and each new interaction would have to repeat the work. Another is to put the extra fields on the view_item event, but that only describes the view and still leaves the later actions unattached. I prefer one remembered snapshot, and I leave the view_item contents alone.

Naming needs care because of the launch event. A plain product id next to a label that is also a product id would be ambiguous, so every added parameter starts with viewed_product_. Suppose ABC123 is on screen and the user opens XYZ789 from the carousel. Today the payload is category "product action", action "launch product details from people also viewed" and label "XYZ789". With the new lines it holds those same three entries, plus viewed_product_id "ABC123" and the rest of the description.

The id goes out in its original case, matching the raw productId given to the ecommerce item, so the two can be joined without normalising. The department is lowercased just as it is for the brand. The stock and favourite values are whatever text the existing status helpers return, which I keep using rather than inventing a second vocabulary.

Size is the one part of the description that changes while the page is open. The success reducer builds its tracking info through buildTrackingInfoForSelectedSize, so a size choice is recognisable by the event name "selectSize" and its label is the size id. I remember that label before logging. Choosing size 42 today gives category, action "select size" and label "42"; under the new lines the same event also carries viewed_product_size "42", and so does a share that follows. Tracking info with another event name still gets the product parameters but does not alter the remembered size.

A second fetch raises the question of what happens to that size. If the same product arrives again, a refresh for instance, the user's choice probably still stands, so I carry it over. If the id differs, the old size means nothing and is dropped. Comparing the stored id with the incoming one settles both cases. A result other than a fetch success leaves the snapshot as it is.

Missing values are left out rather than sent as the text "null". A product without addons simply has no addon parameter, and before any size is chosen there is no size parameter. The same rule lets the carousel scroll go through the common helper with no label, so its payload still has no label key. I drop only nulls, not blank strings, because a label that is sent as an empty string today should still be sent that way.

Before the first successful fetch the snapshot is null and the added map is empty, so all four payloads equal the present ones. Once a product has loaded, the base entries come first and the prefixed names cannot collide with category, action or label. Tests that check an exact payload without loading a product should therefore keep passing.

The favourite and stock values describe the product as it was loaded. If the user favourites the product afterwards and no new fetch follows, later events still report the earlier state. I accept that and say so in a comment, since guessing at the outcome of a favourite action from an intention would be less honest. The snapshot is immutable and held in a volatile field, because intentions and results may arrive on different threads. A selection racing a fetch could still lose a size, which is tolerable for analytics.

One assumption has to be checked: that each product screen probably gets its own tracker instance. If one instance is shared by stacked pages, going back to an earlier page without a new fetch would attribute actions to the page just left. The new parameters probably also need registering in the analytics configuration before they appear in reports, but sending them does no harm meanwhile.

Tests should pin down the boundaries: each of the four events before a fetch matches today's payload, and after a fetch it has the same base entries plus the product description. A launch should show different ids in its label and in viewed_product_id. Beyond that I want a size surviving a refetch of the same id, a size vanishing when another id loads, and a product with no addon producing no addon key.

@@ -5,6 +5,10 @@
  * addon actions are passed to carouselTracker, and personalise clicks to personaliseTracker. A
  * fetch result logs a view_item event, and a successful submission goes to trackerDelegate, which
  * gets addons only while the GA4 addons remote config flag is on.
+ *
+ * A fetch result is also remembered as the viewed product. The share, variant selection and
+ * people-also-viewed scroll and launch events then carry its details, so that each of them can be
+ * tied to the product page it happened on.
  */
 package com.privinix.presentation.productdetails
 
@@ -38,12 +42,33 @@
 
     override val screenData: ScreenTrackingData = ScreenTrackingData.Track(screenName, surveyName)
 
+    /**
+     * The product on screen, or null until the first successful fetch. The value itself is
+     * immutable and is replaced as a whole, since intentions and results may arrive on different
+     * threads.
+     */
+    @Volatile
+    private var viewedProduct: ViewedProduct? = null
+
     companion object {
         private const val screenName = "product details"
         private const val surveyName = "pdp"
         private const val productActionCategory = "product action"
         private const val sizeSelectedEvent = "selectSize"
         private const val sizeSelectedAction = "select size"
+        private const val gtmEventName = "GTMevent"
+        private const val productPageCategory = "product details page"
+
+        // The prefix keeps the product on screen apart from the product named in an event's label,
+        // which differs when another product is launched from the carousel.
+        private const val viewedProductIdParameter = "viewed_product_id"
+        private const val viewedProductCategoryParameter = "viewed_product_category"
+        private const val viewedProductDepartmentParameter = "viewed_product_department"
+        private const val viewedProductStockParameter = "viewed_product_stock"
+        private const val viewedProductFavouriteParameter = "viewed_product_favourite"
+        private const val viewedProductAddonParameter = "viewed_product_addon"
+        private const val viewedProductSizeParameter = "viewed_product_size"
+
         // This constant is public and is the list name passed to every carouselTracker call in
         // this class.
         const val productDetailsName = "product details"
@@ -100,22 +125,33 @@
      * The label carries the whole shared URL.
      */
     private fun trackShareProduct(url: String) {
+        logGtmEvent(
+            category = productPageCategory,
+            action = "share product link",
+            label = url,
+        )
+    }
+
+    /**
+     * Logs under the event name held by trackingInfo, with category, action and label followed by
+     * the viewed product parameters. A selected size is remembered first, so the event that
+     * reports the selection already carries the new size.
+     */
+    private fun track(trackingInfo: TrackingInfo) {
+        rememberSelectedSize(trackingInfo)
         firebaseWrapper.logEvent(
-            eventName = "GTMevent",
-            data = mapOf(
-                "category" to "product details page",
-                "action" to "share product link",
-                "label" to url,
-            ),
-        )
-    }
-
-    /**
-     * Logs under the event name held by trackingInfo, with only category, action and label in the
-     * payload.
-     */
-    private fun track(trackingInfo: TrackingInfo) {
-        firebaseWrapper.logEvent(trackingInfo.eventName, trackingInfo.toPayload())
+            trackingInfo.eventName,
+            trackingInfo.toPayload() + viewedProductParameters(),
+        )
+    }
+
+    /**
+     * Only size selections change the remembered size; their label is the size ID. Nothing is
+     * remembered while no product has been fetched.
+     */
+    private fun rememberSelectedSize(trackingInfo: TrackingInfo) {
+        if (trackingInfo.eventName != sizeSelectedEvent) return
+        viewedProduct = viewedProduct?.copy(selectedSize = trackingInfo.label)
     }
 
     /**
@@ -124,6 +160,39 @@
      */
     fun buildTrackingInfoForSelectedSize(sizeId: Int) =
         TrackingInfo(sizeSelectedEvent, productActionCategory, sizeSelectedAction, sizeId.toString())
+
+    /**
+     * Logs a GTM event with the viewed product parameters added. Without a label the payload has
+     * no label key at all.
+     */
+    private fun logGtmEvent(category: String, action: String, label: String? = null) {
+        firebaseWrapper.logEvent(
+            eventName = gtmEventName,
+            data = parametersOf(
+                "category" to category,
+                "action" to action,
+                "label" to label,
+            ) + viewedProductParameters(),
+        )
+    }
+
+    /**
+     * Empty until a product has been fetched, which leaves earlier events with their own payload
+     * only.
+     */
+    private fun viewedProductParameters(): Map<String, String> {
+        val viewed = viewedProduct ?: return emptyMap()
+        return viewed.parameters + parametersOf(viewedProductSizeParameter to viewed.selectedSize)
+    }
+
+    /**
+     * Leaves out null values, so an absent detail is never sent as the text "null". Blank values
+     * are kept.
+     */
+    private fun parametersOf(vararg parameters: Pair<String, Any?>): Map<String, String> =
+        parameters
+            .mapNotNull { (name, value) -> value?.let { name to it.toString() } }
+            .toMap()
 
     private fun TrackingInfo.toPayload() = mapOf(
         "category" to category,
@@ -167,37 +236,35 @@
     }
 
     private fun trackScrolledPeopleAlsoViewedCarousel() {
-        firebaseWrapper.logEvent(
-            eventName = "GTMevent",
-            data = mapOf(
-                "category" to "product action",
-                "action" to "scroll people also viewed carousel",
-            ),
-        )
-    }
-
-    /**
-     * The label is the ID of the product being opened from the carousel.
+        logGtmEvent(
+            category = productActionCategory,
+            action = "scroll people also viewed carousel",
+        )
+    }
+
+    /**
+     * The label is the ID of the product being opened from the carousel, while the viewed product
+     * parameters describe the page it is opened from.
      */
     private fun trackLaunchProductDetails(productId: String) {
-        firebaseWrapper.logEvent(
-            eventName = "GTMevent",
-            data = mapOf(
-                "category" to "product action",
-                "action" to "launch product details from people also viewed",
-                "label" to productId,
-            ),
+        logGtmEvent(
+            category = productActionCategory,
+            action = "launch product details from people also viewed",
+            label = productId,
         )
     }
 
     /**
      * Only the submission-success and fetch-success results produce events; every other result is
-     * ignored.
+     * ignored. A fetch success is remembered as the viewed product before its event is logged.
      */
     override fun trackResult(result: Result) {
         when (result) {
             is Result.ProductSubmission.Success -> trackProductSubmissionSuccess(result)
-            is Result.Success -> trackFetchSuccess(result)
+            is Result.Success -> {
+                rememberViewedProduct(result)
+                trackFetchSuccess(result)
+            }
             else -> Unit
         }
     }
@@ -225,6 +292,31 @@
 
         // The basket info is passed even when addedProduct and commonMetaData are null.
         trackerDelegate.trackAddToBasket(basketItems, addedProduct, commonMetaData, addons)
+    }
+
+    /**
+     * Replaces the viewed product with the fetched one. Stock and favourite status are those at
+     * the time of the fetch and stay so until the next one.
+     */
+    private fun rememberViewedProduct(result: Result.Success) {
+        with(result.productDetails) {
+            // A refresh of the same product keeps the chosen size; another product starts without
+            // one.
+            val keptSize = viewedProduct?.takeIf { it.productId == productId }?.selectedSize
+            viewedProduct = ViewedProduct(
+                productId = productId,
+                parameters = parametersOf(
+                    viewedProductIdParameter to productId,
+                    viewedProductCategoryParameter to categoryName,
+                    viewedProductDepartmentParameter to product.department.name.lowercase(),
+                    viewedProductStockParameter to inStock.toInStockStatus(),
+                    viewedProductFavouriteParameter to isFavorited.toFavouritedStatus(),
+                    // Only the first addon of the first variant is reported.
+                    viewedProductAddonParameter to variants.firstOrNull()?.addons?.firstOrNull()?.sku,
+                ),
+                selectedSize = keptSize,
+            )
+        }
     }
 
     /**
@@ -242,9 +334,6 @@
             val category = categoryName
             // The department name is lowercased here to serve as the brand.
             val department = product.department.name.lowercase()
-            val status = inStock.toInStockStatus()
-            val isFavourited = isFavorited.toFavouritedStatus()
-            val asaProduct = variants.firstOrNull()?.addons?.firstOrNull()?.sku
             val item = EventEcommerceItems(
                 index = quantity,
                 id = productId,
@@ -285,4 +374,15 @@
      * Replaces underscores with spaces so a SKU reads as words in the legacy label.
      */
     private fun String.toLegacyLabel() = this.replace("_", " ")
+
+    /**
+     * The product on screen as the interaction events describe it. The parameters are fixed when
+     * the product is fetched; selectedSize is the ID of the size picked last, or null when none
+     * has been picked.
+     */
+    private data class ViewedProduct(
+        val productId: String,
+        val parameters: Map<String, String>,
+        val selectedSize: String?,
+    )
 }
